Loading the call log leaves no trace. When the list comes back empty or short, or the load crashes, nothing shows why. The resolver may never have been set. The query may have returned no cursor, so the old cache is silently kept. A column may be missing, or a row may have no number, which breaks the merge by number on the next row. There is also no record of how many rows were read, how many numbers they became, or how long it took. Odd call times and durations are shown without any warning. Loading should report these things to the system log, and what the lists contain must not change.

The loader in getLogList(boolean) queries the call log through the static mResolver, turns each row into a ContactInfo, and merges rows from the same number into the first entry seen. Every row also goes into a per-number bucket of a new map, and at the end both caches are swapped in. Once mList has entries, the adapters that call getLogList(0) get whatever is cached, and the list is rebuilt only on an explicit reload. Nothing in this path logs anything. When it misbehaves, the only evidence is a crash stack or a list that looks wrong.

Several failure modes are silent or unexplained today. If init was never called, mResolver is null and the query throws a NullPointerException. The trace gives no hint that the missing step is init. If the query returns null, the method returns the old mList with no sign that the refresh did nothing, and on a first load that is simply an empty list. Each column index comes from getColumnIndex inside the loop. If a column is missing, the index is -1, and the read then probably fails on the first row with an error that does not name the column. The merge loop compares ci.phone.equals(entry.phone), so a row whose NUMBER is null becomes an entry with a null phone. The next row that reaches it in the search then throws. None of this points back to the row that caused it.

The wanted outcome is diagnostics only: the same lists and the same strings, with enough in the system log to explain what happened. The file already builds on the Android framework (ContentResolver, Cursor, CallLog), so android.util.Log is the natural tool, and it needs one new import. I use a private TAG constant named after the class so the messages can be filtered. It is private, so no caller sees a new name.

In init I warn when a null resolver is passed, since every later load would fail. I also note at debug level when an existing resolver is replaced by a different one, together with the number of cached entries that stay. The assignment itself is unchanged.

At the top of a load I log an error when mResolver is null, before the query. I do not return early. The query still throws exactly as before, so callers see the same exception, but the log now names the cause. I also log the reload flag and the current cache size, and I take a start time with System.currentTimeMillis, which the file already uses in formatDate. When the cursor is null, the early return keeps its comment and behaviour, and I add a warning that says how many cached entries are being kept.

The column lookups are the one place where I restructure. I resolve TYPE, CACHED_NAME, NUMBER, DATE and DURATION once, right after the cursor arrives, and the loop reads through those indices. For a given cursor getColumnIndex gives the same answer on every row, so each read sees the same index as today. The only difference is that the lookup happens once. Hoisting the indices lets me check them once. If any is negative, I log an error listing each column with its index before the first row is read. A cursor with no rows still reads nothing, and the loop still fails in the same way if a column is missing. The difference is that the log has already named the column. I rejected logging inside the loop on every row because it would repeat the same complaint for the whole log.

Inside the loop I count rows and warn when entry.phone is null, giving the row number and the call type. The name fallbacks stay as they are, so such a row without a cached name still ends up named DEFAULT_NAME with a null phone. The warning matters because it comes just before the NullPointerException that the next row's comparison can raise. I count null numbers separately for the summary. I test for null only, not for empty text. An empty number still goes through the name fallback, but it compares safely with equals, so it cannot crash the merge.

In the merge branch I count each row folded into an existing entry, next to existing._count++. After cs.close() I log one debug summary: rows read, distinct numbers kept (list.size()), merged rows, rows without a number, and elapsed milliseconds. Then both caches are replaced exactly as before. A single summary per load keeps the log short. The adapters call getLogList(0) from getCount and getItem, so I deliberately log nothing on the cached branch, which runs constantly while scrolling.

A worked example: three calls from one number followed by one call from another. Today this yields two entries, the first with count "(3)" and a map bucket of three, and no output at all. With the new lines the lists are identical, and the summary reads "read 4 rows into 2 numbers, merged 2, without number 0". In general rows should equal distinct numbers plus merged rows. A test can pin that relation down from the log, or better, from the returned list and the map sizes.

formatDate splits days at UTC midnight by integer division. A timestamp later than now makes today - ago zero or negative, which is below 1, so the row is shown as HH:mm as though it were today. A date of zero or less gives a date at or before the start of 1970. I warn in both cases, with the raw value, and the returned text stays the same. With a call stamped one day ahead, the result today is a time of day with no hint that anything is wrong. With the new lines it is the same text plus a warning that names the timestamp.

formatTime treats any value up to 60, negative ones included, as seconds, so -5 becomes "-5秒". I add a warning for negative durations and keep the output unchanged. Values like 3725 still give 1小时2分5秒, and 60 still gives 60秒, because the branching is untouched.

I leave getLogList(int), getMap, save and get alone. They delegate to the loader, filter its result, or hold a reference, and the load path already covers what they would report. Adding messages there would mostly duplicate the summary or flood the log from adapter calls.

Edge cases: every new message builds its string only in the situations it reports, except the per-load debug lines, which run once per load. The counters are local ints, so no static state is added, and mList and mMap are assigned at the same point as before. A test should confirm that a mocked cursor with duplicate numbers gives the same list, counts and map buckets as before. It should also confirm that a cursor without a NUMBER column still fails on its first row, a missing init still throws from the query, and a null cursor still returns the previous list unchanged.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.provider.CallLog;
+import android.util.Log;
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
@@ -34,6 +35,8 @@
     static final String HOUR = "小时";
 
     static final String BRACKETS = "()";
+
+    private static final String TAG = "ContactInfo";
 
     private static ContentResolver mResolver;
     private static ArrayList<ContactInfo> mList = new ArrayList<>();
@@ -55,6 +58,11 @@
     public String sim;
 
     public static void init(ContentResolver resolver) {
+        if (resolver == null) {
+            Log.w(TAG, "init: resolver is null, the call log cannot be loaded");
+        } else if (mResolver != null && mResolver != resolver) {
+            Log.d(TAG, "init: replacing resolver, " + mList.size() + " cached entries kept");
+        }
         mResolver = resolver;
     }
 
@@ -62,23 +70,59 @@
         ArrayList<ContactInfo> list = null;
 
         if (reload || mList.isEmpty()) {
+            if (mResolver == null) {
+                // The query below still fails as before; this names the cause first.
+                Log.e(TAG, "getLogList: init was not called before loading the call log");
+            }
+            Log.d(TAG, "getLogList: loading call log, reload=" + reload
+                    + ", cached entries=" + mList.size());
+            final long started = System.currentTimeMillis();
+
             final Cursor cs = mResolver.query(CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
             if (cs == null) {
                 // A null cursor leaves both caches as they were.
+                Log.w(TAG, "getLogList: query returned no cursor, keeping " + mList.size()
+                        + " cached entries");
                 return mList;
+            }
+
+            // Column indices do not change between rows, so they are looked up once and a
+            // missing column is reported before the first row is read.
+            final int typeIndex = cs.getColumnIndex(CallLog.Calls.TYPE);
+            final int nameIndex = cs.getColumnIndex(CallLog.Calls.CACHED_NAME);
+            final int numberIndex = cs.getColumnIndex(CallLog.Calls.NUMBER);
+            final int dateIndex = cs.getColumnIndex(CallLog.Calls.DATE);
+            final int durationIndex = cs.getColumnIndex(CallLog.Calls.DURATION);
+            if (typeIndex < 0 || nameIndex < 0 || numberIndex < 0 || dateIndex < 0
+                    || durationIndex < 0) {
+                Log.e(TAG, "getLogList: call log columns missing, "
+                        + CallLog.Calls.TYPE + "=" + typeIndex + ", "
+                        + CallLog.Calls.CACHED_NAME + "=" + nameIndex + ", "
+                        + CallLog.Calls.NUMBER + "=" + numberIndex + ", "
+                        + CallLog.Calls.DATE + "=" + dateIndex + ", "
+                        + CallLog.Calls.DURATION + "=" + durationIndex);
             }
 
             HashMap<String, ArrayList<ContactInfo>> map = new HashMap<>();
             list = new ArrayList<>();
             ContactInfo existing = null;
+            int rows = 0;
+            int merged = 0;
+            int noNumber = 0;
 
             while (cs.moveToNext()) {
                 final ContactInfo entry = new ContactInfo();
-                entry.type = cs.getInt(cs.getColumnIndex(CallLog.Calls.TYPE));
-
-                entry.name = cs
-                        .getString(cs.getColumnIndex(CallLog.Calls.CACHED_NAME));
-                entry.phone = cs.getString(cs.getColumnIndex(CallLog.Calls.NUMBER));
+                rows++;
+                entry.type = cs.getInt(typeIndex);
+
+                entry.name = cs.getString(nameIndex);
+                entry.phone = cs.getString(numberIndex);
+
+                if (entry.phone == null) {
+                    noNumber++;
+                    // The phone comparison below fails on this entry when a later row reaches it.
+                    Log.w(TAG, "getLogList: row " + rows + " has no number, type=" + entry.type);
+                }
 
                 if (AppUtils.isEmpty(entry.name)) {
                     entry.name = entry.phone;
@@ -88,8 +132,8 @@
                     entry.name = DEFAULT_NAME;
                 }
 
-                entry.date = formatDate(cs.getLong(cs.getColumnIndex(CallLog.Calls.DATE)));
-                entry.time = formatTime(cs.getInt(cs.getColumnIndex(CallLog.Calls.DURATION)));
+                entry.date = formatDate(cs.getLong(dateIndex));
+                entry.time = formatTime(cs.getInt(durationIndex));
 
                 // merge calls from the same number into the first entry
                 for (ContactInfo ci : list) {
@@ -109,6 +153,7 @@
                 } else {
                     map.get(entry.phone).add(entry);
                     existing._count++;
+                    merged++;
                     // Reset so the next row searches again instead of merging into this entry.
                     existing = null;
                 }
@@ -121,6 +166,10 @@
             }
 
             cs.close();
+
+            Log.d(TAG, "getLogList: read " + rows + " rows into " + list.size()
+                    + " numbers, merged " + merged + ", without number " + noNumber
+                    + ", took " + (System.currentTimeMillis() - started) + " ms");
 
             mMap = map;
             mList = list;
@@ -166,6 +215,12 @@
         // MM-dd.
         long today = System.currentTimeMillis() / MS_DAY;
         long ago = date / MS_DAY;
+        if (date <= 0) {
+            Log.w(TAG, "formatDate: call has no time, value=" + date);
+        } else if (date > System.currentTimeMillis()) {
+            // A future time gives a difference below 1 and is shown as HH:mm.
+            Log.w(TAG, "formatDate: call time " + date + " is in the future");
+        }
         if (today - ago < 1) {// in one day
             return FORMAT_TIME.format(date);
         } else if (today - ago < 2) {// in two day
@@ -179,6 +234,10 @@
         String info;
         // Up to 60 seconds, 60 included, shows seconds only. 3725 gives second 5 and 62 minutes,
         // then hour 1 and minute 2, shown with hour, minute and second suffixes.
+        if (time < 0) {
+            // A negative value still falls into the seconds-only branch below.
+            Log.w(TAG, "formatTime: negative duration " + time);
+        }
         if (time <= 60) {
             info = time + SECOND;
         } else {
